The countdown screen shows its message and then closes itself after the delay it was launched with, but the person looking at it has no idea how long that will take. The text stays the same until the screen suddenly disappears. Callers should be able to ask for the remaining time, in whole seconds, to be shown under the message and updated as it counts down. The new boolean extra is "countdown". Launches that do not set it, and launches without a positive delay, must look and behave exactly as they do now.

Today onCreate reads two extras, "clears" as the delay and "sudhindra" as the message. When there are no extras at all, it falls back to a delay of 0 and an empty message. It builds a RelativeLayout with one white 20 sp TextView centred in it. If the delay is positive, it starts a CountDownTimer whose total and interval are both that delay. onTick is empty and onFinish sets RESULT_OK with an extra keyed by resultKey, then finishes. Because the interval equals the total, there is no point during the wait where the screen could change. Nothing tells the user how long they will be looking at it.

The timer is already there, so the natural way to show progress is to let it tick more often. I want the remaining time on screen only when a caller asks for it, through a boolean extra named "countdown" read with a default of false. The existing launcher probably sets only the delay and the message. Opting in keeps its screen identical, and the test that builds the activity without any extras hits the null branch. There I set the flag to false explicitly, next to the other fallbacks.

For the display I add a second, smaller TextView, white at 14 sp, placed below the message and centred horizontally. I could instead append the seconds to the message text itself. That would mix caller-supplied text with generated text, and it would also move the message every time the number's width changed. A separate view leaves the message exactly where it is today.

To place the new view below the message, RelativeLayout.BELOW needs the message view to have an id. The layout is built entirely in code, so no resource ids exist. I give textView a small constant id, MESSAGE_ID, and use it in the BELOW rule. In a layout created by hand with only these two children, a fixed positive id is enough. It avoids pulling in View just for generateViewId.

The countdown view is created only when the flag is set and the delay is positive. With no positive delay there is no timer and nothing to count, so showing a number would be misleading. Creation is the single place that checks both conditions. The interval choice and the tick code key off whether countdownView is null, so they never repeat the delay check.

The timer block changes shape. It used to be a bare if with a one-statement body. It now gets braces so it can compute the interval first. The interval is 1000 when countdownView exists and the original delay otherwise. The no-countdown path therefore builds exactly the same CountDownTimer(delay, delay) as before. onTick updates the countdown text when the view exists and does nothing otherwise. onFinish is untouched: same intent, same resultKey extra, same RESULT_OK, same finish. onDestroy still cancels the timer whenever it was started, which still covers the new, more frequent ticks. The old comment says ticks carry no work because the interval equals the delay. That is now true only without a countdown, so I reword it to cover both cases.

Formatting goes into a small static helper, secondsLeft, that turns milliseconds into whole seconds rounded up: (millis + 999) / 1000. Rounding up matters. During the final second, millisUntilFinished is below 1000, and plain division would show 0 while the screen is still waiting. Rounding up shows 1 until onFinish closes the activity. The same helper sets the initial text before the timer starts. The number is therefore correct on the first frame, whether or not the platform delivers an immediate first tick.

Consider a launch with delay 3000 and "countdown" true. Under the current lines the user sees only the message for about three seconds. With the new lines, the line below it reads 3 straight away. On ticks at roughly 3000, 2000 and 1000 ms remaining it reads 3, 2 and 1, and then onFinish returns RESULT_OK and closes. Now consider delay 2500. The initial text is 3, because 2500 rounds up. Ticks near 1500 ms remaining show 2, and the screen then closes at the end of the delay. Whether the platform delivers a tick when less than one interval is left varies. Rounding up keeps whatever is displayed from ever reading 0 early. Without the extra, both launches behave exactly as before.

There are a few edge cases. A delay below 1000 with the countdown requested shows 1 and may receive no tick before finishing, which is correct. A negative or zero delay with the flag set creates no view and no timer, same as today. A missing extras bundle keeps the old behaviour, with the flag false. The message view now carries an id, but nothing else in the activity looks views up by id, so that is probably harmless.

A Robolectric test should pin down three things. Launching with "clears" at 3000 and "countdown" true shows a second TextView reading 3. After advancing the main looper by about a second, it reads 2. Launching with the same delay but no "countdown" extra leaves only the message view in the layout. The existing create-without-extras case should keep passing unchanged. A plain unit check of secondsLeft for 0, 1, 999, 1000 and 2500 would fix the rounding at 0, 1, 1, 1 and 3.

@@ -24,6 +24,9 @@
 	String resultKey;
 	SharedPreferences prefs;
 	CountDownTimer timer;
+	boolean showCountdown;
+	TextView countdownView;
+	static final int MESSAGE_ID = 1;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +37,13 @@
 			// until closed another way.
 			delay= 0;
 			message= "";
+			showCountdown= false;
 			
 		} else {
 			delay=extras.getLong("clears");
 			message=extras.getString("sudhindra");
+			// Optional: show the remaining whole seconds under the message.
+			showCountdown=extras.getBoolean("countdown", false);
 		}
 		prefs = getSharedPreferences("operative", android.content.Context.MODE_PRIVATE);
 		resultKey=prefs.getString("ilamporai","");
@@ -50,21 +56,38 @@
 		TextView textView = new TextView(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(params);
+		textView.setId(MESSAGE_ID);
 		textView.setText(message);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		textView.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		layout.addView(textView, params2);
+		// The countdown only makes sense when a timer will actually run.
+		if(showCountdown && delay > 0) {
+			countdownView = new TextView(this);
+			countdownView.setText(secondsLeft(delay));
+			countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			countdownView.setTextColor(Color.WHITE);
+			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params3.addRule(RelativeLayout.BELOW, MESSAGE_ID);
+			params3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			layout.addView(countdownView, params3);
+		}
 		setContentView(layout);
 		// close with a result once the given delay has passed
-		if(delay > 0)
-			timer = new CountDownTimer(delay, delay)
+		if(delay > 0) {
+			// Without a countdown the interval equals the total delay, so ticks carry no work; for
+			// example, delay 3000 reaches onFinish after about three seconds. With a countdown the
+			// timer ticks every second to refresh the remaining time.
+			long interval = countdownView != null ? 1000 : delay;
+			timer = new CountDownTimer(delay, interval)
 	        {
-	            // The interval equals the total delay, so ticks carry no work; for example, delay
-	            // 3000 reaches onFinish after about three seconds.
 	            @Override
-	            public void onTick(long millisUntilFinished) {};
+	            public void onTick(long millisUntilFinished) {
+	            	if (countdownView != null)
+	            		countdownView.setText(secondsLeft(millisUntilFinished));
+	            };
 
 	            @Override
 	            public void onFinish()
@@ -77,6 +100,12 @@
 	        		finish();
 	            };
 	        }.start();
+		}
+	}
+
+	// Whole seconds still to wait, rounded up so the last second shows 1 rather than 0.
+	static String secondsLeft(long millis) {
+		return String.valueOf((millis + 999) / 1000);
 	}
 
 	@Override
